On the SMS code sign-in screen, the one-minute wait before another code can be requested belongs to the open screen, not to the phone number. If the screen is recreated, or closed and reopened, the send button is back at once for a number that was just sent a code. A user who mistyped the number must sit out the countdown before asking for a code on the right one.

Make the wait follow the number: a full minute from sending, surviving recreation and reopening while the app keeps running, shown only while that number is in the field.

The wait lives in `countdown`, a plain instance field that starts at 0. A successful send sets it to 60, hides the send button, shows the label and calls `startCountdown`, which writes the seconds, subtracts one and posts itself again 1000 ms later. Nothing outside that one activity object knows that a wait is running, and nothing inside it records which number the wait is for.

`onCreate` has a branch for `countdown > 0` that shows the label and resumes the ticks. The intent is clear: a wait should go on when the screen comes back. But a new activity object always begins with `countdown` at 0 and nothing here assigns it before that test, so the branch never runs. Every fresh instance takes the other path and shows the button.

The opposite fault comes from the same cause. After a send, the label stands in for the button whatever happens to the phone field, because the text listener rechecks only the clear icon and the two enabled states. Someone who sent a code to a wrong number and corrects it still faces a countdown that concerns the old number.

So the fix is to give the wait to the number. I keep a small table from phone text to the moment that number may be sent another code, and hold it in a static field so that every instance of the screen reads the same one. The screen can be opened from the fingerprint sign-in and through the shared login helper, so closing and reopening it within a minute is an ordinary path, and a new instance has to find the wait already there.

Saving the remaining seconds in the instance state is the smaller option, and it would make the dead branch in `onCreate` live. It covers recreation only: a screen that is closed and opened again gets no saved state, and the number question stays open. Writing the deadline to preferences would go further and survive process death, but it adds a stored value for the sake of one minute. I accept that a killed process forgets its waits.

I store a deadline and not a count, since a count only moves while some instance is ticking. The deadline uses `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the time. The present count depends on delayed posts, so it most likely stalls during deep sleep; the deadline does not, and the label is right again at the first tick after waking.

Take a code sent to a number ending in 21 with the screen closed after 20 seconds and reopened, with the same number prefilled, at 25 seconds. Today the new instance has `countdown` at 0 and shows the button. With the table, 35000 ms remain, so the label reads "35秒" and the next tick is due in 1000 ms. Had 34400 ms remained, rounding up still gives 35 and the tick comes after 400 ms, just when the display should fall to 34.

Now the typo. A code goes to the number ending in 21 and ten seconds later the last digit is changed to 2. Today the label carries on at about "50秒" and the button stays hidden. With the new lookup the changed text has no entry, so the button returns at once. Putting the old digit back brings up the label for the first number with whatever is then left, so retyping is no way around its wait.

There is a small shift in length. From 60, the present method writes "1秒" on its sixtieth call, 59 seconds after the first, takes the count to 0 and swaps the button in during that same call. The deadline sits a full 60000 ms after the send is recorded, so "1秒" now stays on screen for its own second and the button returns after the whole minute.

Ticks need care because the display is now refreshed on every change to the phone field, and each refresh may queue another one. I see no cancel handle in the way the UI executor is used here, so I number the refreshes: a queued tick remembers its number and does nothing if a later refresh has happened. Without that, changing the last digit and putting it back a few times within a second could leave several chains running side by side. The existing `countdownStopped` flag moves to the top of the refresh, where it also covers a send that completes after the activity is destroyed.

That late completion is worth following through. If the screen is recreated while a request is in flight, the callback belongs to the old object. It still records the wait in the shared table, but the new screen may already have drawn its button. So `sendPhoneCode` looks the number up again before it shows the progress dialog, and when a wait is running it switches to the label and sends nothing. The new screen may show a stale button until it is tapped or the number is edited, but tapping it does no harm.

The success callback records the wait under the captured `phone`, the number the request really used, and not under whatever the field holds by then. Focus still goes to the code field and the toast stays as it is. A failed send records nothing, as today, so the user can try again straight away. The table is read and written in click handlers, the text listener, `onCreate` and callbacks on the UI executor, all on the UI thread, so it needs no lock. Ended waits are dropped whenever a new one starts, which keeps the table tiny.

Numbers are compared exactly as typed. If the format check lets through two spellings of one number, they would count as two; I think that is unlikely and would not normalise here, because the same raw text is what goes to the server. The button may now come back sooner for a different number, and whether the server has a broader limit still has to be checked. If it has one, its message reaches the user through the existing failure toast.

Tests should pin the wait with a controllable clock: a second instance opened at 25 seconds with the same number shows "35秒"; a different number shows the button; returning to the first number shows the label again; at 59 seconds the label still reads "1秒" and at 60 the button is back. One more should change the field several times during a wait and check that only one tick acts per second, and another should tap send on a waiting number and check that no request goes out. Reopening straight after a successful sign-in also meets the remaining wait now, which is what the rule means.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number and an SMS code, or move to the fingerprint, pattern,
  * password or registration screens. onCreate wires the listeners and fills the phone field from
  * the "phone" extra or the stored username. It then sets both buttons, and every edit or agreement
- * tap rechecks them. Sending a code starts a 60-second countdown that reposts itself on the UI
- * executor each second until it ends or the countdownStopped flag is set. login posts phone and
+ * tap rechecks them. Sending a code starts a 60-second wait for that phone number, which all
+ * instances of this screen share; while the number in the field is waiting, a label counting down
+ * the seconds takes the place of the send button. login posts phone and
  * code on the network executor, saves the returned credentials and token, and finishes with
  * RESULT_OK; results from other sign-in screens are relayed back to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import com.torvetix.jiahongfunds.Dto.LoginResponseDto;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,10 @@
 import com.brinorix.android.http.request.HttpRequest;
 import com.dravaria.android.http.singleton.HttpTools;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginCodeActivity extends AbstractBaseActivity<ActivityLoginCodeBinding> {
     /**
      * Request code for the other sign-in screens; onActivityResult relays their result and closes.
@@ -50,6 +56,15 @@
      */
     private static final int REQUEST_LOGIN = 3;
     private static final int WAIT_REGISTER = 4;
+    /**
+     * How long a number waits after a code was sent to it before another may be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shared by every instance of this screen, so a wait goes on when the screen is recreated, or
+     * closed and opened again. It lasts only as long as the process.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     /**
      * Whether the agreement box is ticked; starts false, may be set from the "agree" extra, and
      * checkDataValid requires it.
@@ -85,18 +100,9 @@
             }
         }
 
-        // Shows either the countdown label or the send-code button depending on countdown; when
-        // positive, startCountdown resumes the per-second ticks.
-        if (countdown > 0) {
-            binding.getPhoneCode.setVisibility(View.GONE);
-            binding.countdown.setVisibility(View.VISIBLE);
-            binding.countdown.setText(String.format("%d秒", countdown));
-            startCountdown();
-        } else {
-            binding.getPhoneCode.setVisibility(View.VISIBLE);
-            binding.countdown.setVisibility(View.GONE);
-            binding.countdown.setText(String.format("%d秒", 0));
-        }
+        // Shows the countdown label when the prefilled number is still waiting, for instance after
+        // the screen was closed and reopened, and the send-code button otherwise.
+        updateCountdown();
 
         // The clear icon shows only when the phone field holds text; INVISIBLE rather than GONE
         // keeps its layout space.
@@ -132,6 +138,9 @@
                 } else {
                     binding.loginUserNameClear.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to one number, so a changed number may show or hide the
+                // countdown.
+                updateCountdown();
                 // Both buttons depend on the phone field, so both are rechecked on each phone
                 // edit.
                 updateConfirmButtonStatus();
@@ -333,14 +342,22 @@
     }
 
     /**
-     * Seconds left before another code may be requested; 0 means the send button is shown instead
-     * of the label.
-     */
-    private int countdown = 0;
+     * Number of the latest updateCountdown call. A queued tick remembers the number it was queued
+     * under and does nothing once a later call has taken over, so only one chain of ticks runs.
+     */
+    private int countdownRound = 0;
+
     private void sendPhoneCode() {
         String phone = binding.loginUserName.getText().toString();
         if (!Utils.isPhone(phone)) {
             CustomAlertDialog.simpleAlert(this, "手机号格式错误");
+            return;
+        }
+
+        // Another instance of this screen may have started a wait for this number after the button
+        // was drawn here, so the wait is looked up again before anything is sent.
+        if (RESEND_WAITS.millisLeft(phone) > 0) {
+            updateCountdown();
             return;
         }
 
@@ -359,15 +376,13 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(LoginCodeActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                            // From 60, startCountdown shows "60秒", drops to 59 and reposts; the
-                            // tick that shows "1秒" drops to 0 and brings the send button back, so
-                            // 60 labels show over about a minute.
-                            countdown = 60;
-                            binding.getPhoneCode.setVisibility(View.GONE);
-                            binding.countdown.setVisibility(View.VISIBLE);
+                            // The wait is recorded for the number the code was sent to, even if
+                            // the field holds another one by now; updateCountdown then shows
+                            // whatever applies to the number in the field.
+                            RESEND_WAITS.start(phone);
+                            updateCountdown();
                             // Moves focus to the code field, ready for the received code.
                             binding.loginPassword.requestFocus();
-                            startCountdown();
                         }
                     });
                 } else {
@@ -388,25 +403,76 @@
         countdownStopped = true;
     }
 
-    private void startCountdown() {
-        binding.countdown.setText(String.format("%d秒", countdown));
-        countdown--;
-        // isFinishing stops new ticks once the activity is closing; countdownStopped covers a tick
-        // already queued.
-        if (countdown > 0 && !isFinishing()) {
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    if (!countdownStopped) {
-                        startCountdown();
-                    }
-                }
-            }, 1000);
-        } else {
+    /**
+     * Shows the label with the seconds left while the number in the phone field is waiting, and
+     * the send-code button otherwise. During a wait it queues itself for the moment the label has
+     * to change. Safe to call at any time, as each call replaces the tick queued before it.
+     */
+    private void updateCountdown() {
+        // Covers a tick already queued, or a send that completes, after the activity is gone.
+        if (countdownStopped) {
+            return;
+        }
+        countdownRound++;
+        int millisLeft = RESEND_WAITS.millisLeft(binding.loginUserName.getText().toString());
+        // isFinishing stops new ticks once the activity is closing.
+        if (millisLeft <= 0 || isFinishing()) {
             binding.getPhoneCode.setVisibility(View.VISIBLE);
             binding.countdown.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Rounded up, so the label starts at "60秒" and "1秒" stays until the wait is really over.
+        int seconds = (millisLeft + 999) / 1000;
+        binding.countdown.setText(String.format("%d秒", seconds));
+        binding.getPhoneCode.setVisibility(View.GONE);
+        binding.countdown.setVisibility(View.VISIBLE);
+
+        int round = countdownRound;
+        // The delay is what remains of the second on show: 1 to 1000 milliseconds.
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                if (round == countdownRound) {
+                    updateCountdown();
+                }
+            }
+        }, millisLeft - (seconds - 1) * 1000);
+    }
+
+    /**
+     * The phone numbers that were sent a code lately, each with the moment it may be sent another.
+     * Numbers are compared exactly as typed. Used only on the UI thread, so nothing is locked.
+     */
+    private static final class ResendWaits {
+        /**
+         * Values are SystemClock.elapsedRealtime milliseconds; that clock runs on while the device
+         * sleeps and does not move when the user changes the time.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that have ended are dropped here, so the map holds only recent numbers.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(phone, now + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code; 0 when it is not waiting.
+         */
+        int millisLeft(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void login() {
